The size offset table only exposes its columns as five separate constants. Anything that needs them all, in column order, has to hard-code that order again. The only record of the order is the `colCtr` counter, and a comment warning that moving a declaration renumbers the columns. Nothing checks that such a copy still matches.

The table should be able to report its columns in ordinal order. It should hand back the column at a given ordinal, and reject ordinals that do not exist with a clear message. It should also fail fast if a new column is declared without being added to that ordered view.

Right now the table gets its column ordinals from a private static counter, `colCtr`, which each column declaration increments. OFFSET_ID therefore gets 0, REQ_TIME 1, FILE_ID 2, USED_FLAG 3 and FILE_SIZE 4. The comment on the counter already admits this is fragile: reordering the declarations silently renumbers everything after the moved one. The class offers no way to get at the columns as a group. A caller that wants "every column of XYF_SIZE_OFFSET in order", or "the column at ordinal 3", has to list the constants itself and trust that its list matches the declaration order.

What I want is a single ordered view owned by the table class itself. It should sit right next to the declarations, so anyone adding or moving a column sees it. I will keep it as a private array, `COLUMNS`, holding OFFSET_ID, REQ_TIME, FILE_ID, USED_FLAG and FILE_SIZE in that order. The file already imports `Column` and already builds a `Column[]` literal for the XYF_SIZE_OFFSET_N1 index, so no new import is needed.

The array must not be public, because anyone could then overwrite its entries and corrupt it for every other user in the JVM. I will expose it through two static methods instead. `columnsInOrdinalOrder()` returns a clone of the array. `columnAt(int)` returns the single column at an ordinal. I also add a public `COLUMN_COUNT` constant equal to the array length, so callers can loop without taking a copy first.

Naming needs some care. `SmallTable` and `SqlTable` come from elsewhere, and they probably already define instance methods with obvious names like `getColumns()`. A static method in this class with the same signature as an inherited instance method would not compile. So I use names that read naturally but are unlikely to collide. The field `COLUMN_COUNT` is less of a worry, because a static field may hide an inherited one without trouble.

Initialisation order matters because everything here is static. The array initialiser references the five column constants, so it has to come textually after FILE_SIZE. The static block then runs after all the field initialisers above it. That makes it the natural place for a consistency check. If `COLUMNS.length` differs from `colCtr`, someone has declared a column through the counter without adding it to the list, or the reverse. Class loading should then fail with an `IllegalStateException` that says so. Since the throw sits inside an `if`, the initialiser can still complete normally, and the compiler accepts it.

I considered checking each entry's ordinal against its array position. That would need a way to read the ordinal back from a column object, and I do not want to rely on an accessor I have not confirmed exists. The count check catches the common mistake of a forgotten column. Keeping the array directly beneath the declarations, with comments on both that point at each other, covers reordering about as well as this file can.

Bounds in `columnAt` follow the counter exactly: valid ordinals run from 0 to `COLUMNS.length - 1`, which is 0 to 4 today. For example, `columnAt(4)` returns FILE_SIZE, and `columnAt(0)` returns OFFSET_ID. `columnAt(5)` and `columnAt(-1)` throw `IllegalArgumentException` with the message "No XYF_SIZE_OFFSET column with ordinal 5; valid ordinals are 0 to 4", or the same with -1. Today none of these calls exists, and a caller reaching for ordinal 5 would build its own array and get an `ArrayIndexOutOfBoundsException` with no mention of the table.

None of this changes existing behaviour. The five column constants keep their types, their NOT_NULL flags, their ordinals and the TABLE_VERSION they carry. XYF_SIZE_OFFSET_U1, XYF_SIZE_OFFSET_N1, XYF_SIZE_OFFSET_N2$1 and XYF_SIZE_OFFSET_N1$1 stay exactly as declared. The installers and upgraders use those index constants and `getInstance()`, which still returns a fresh object on each call. The version cache registration in the static block stays as the first statement there, with the check after it.

I also correct two comments so they stay true. The counter comment will say the ordered list must be kept in step with the declarations and that the static block checks their count. The static block comment will say that it also verifies the list against the counter. The class Javadoc gets a sentence pointing at the two new accessors, so the facility is discoverable.

A test should pin down four things. First, `columnsInOrdinalOrder()` returns exactly OFFSET_ID, REQ_TIME, FILE_ID, USED_FLAG, FILE_SIZE, in that order, with length equal to `COLUMN_COUNT`. Second, changing the returned array does not affect a later call. Third, `columnAt(i)` agrees with the array for every i from 0 to 4. Fourth, both -1 and `COLUMN_COUNT` are rejected with `IllegalArgumentException`. A simple class-load test also confirms the consistency check passes for the current declarations.

@@ -15,7 +15,8 @@
 /**
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_SIZE_OFFSET.java#19 $
  *
- * Used for file size calculation
+ * Used for file size calculation. The columns can also be read back in ordinal order
+ * through {@link #columnsInOrdinalOrder()} and {@link #columnAt(int)}.
  */
 public class XYF_SIZE_OFFSET extends SmallTable
 {
@@ -25,7 +26,9 @@
 
   /**
    * Column ordinals come from this counter in declaration order, so OFFSET_ID is 0 and FILE_SIZE
-   * is 4; moving a declaration renumbers the columns after it.
+   * is 4; moving a declaration renumbers the columns after it. COLUMNS below lists the columns
+   * in the same order and must be kept in step with these declarations; the static block checks
+   * that the two agree in number.
    */
   private static int colCtr = 0;
 
@@ -50,6 +53,15 @@
    */
   public final static BigIntColumn FILE_SIZE = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
+  /**
+   * Every column of the table, indexed by its ordinal. Keep this in declaration order whenever a
+   * column is added or moved above.
+   */
+  private final static Column[] COLUMNS = { OFFSET_ID, REQ_TIME, FILE_ID, USED_FLAG, FILE_SIZE };
+
+  /** The number of columns in the table. */
+  public final static int COLUMN_COUNT = COLUMNS.length;
+
   /** The XYF_SIZE_OFFSET_U1 constraint. */
   public final static PrimaryKeyConstraint XYF_SIZE_OFFSET_U1 = new PrimaryKeyConstraint(OFFSET_ID, FILE_ID, new DbVersion(4, 3, 25));
 
@@ -63,12 +75,20 @@
 
 
   /**
-   * This runs once at class load, after the column and index fields above have been set.
+   * This runs once at class load, after the column and index fields above have been set. It also
+   * verifies that COLUMNS holds one entry for every ordinal handed out by colCtr.
    */
   static
   {
     // Records this file's revision string in the version cache.
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_SIZE_OFFSET.java#19 $");
+
+    // A column declared without being listed in COLUMNS (or the reverse) is caught here.
+    if (COLUMNS.length != colCtr)
+    {
+      throw new IllegalStateException("XYF_SIZE_OFFSET declares " + colCtr
+        + " columns but lists " + COLUMNS.length + " in COLUMNS");
+    }
   }
 
   /**
@@ -83,6 +103,33 @@
   }
 
   /**
+   * Returns the table's columns in ordinal order.
+   *
+   * @return a new array holding the columns; changing it does not affect later calls.
+   */
+  public static Column[] columnsInOrdinalOrder()
+  {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the column with the given ordinal.
+   *
+   * @param ordinal the column ordinal, from 0 to COLUMN_COUNT - 1.
+   * @return the column with that ordinal.
+   * @throws IllegalArgumentException if no column has that ordinal.
+   */
+  public static Column columnAt(int ordinal)
+  {
+    if (ordinal < 0 || ordinal >= COLUMNS.length)
+    {
+      throw new IllegalArgumentException("No XYF_SIZE_OFFSET column with ordinal " + ordinal
+        + "; valid ordinals are 0 to " + (COLUMNS.length - 1));
+    }
+    return COLUMNS[ordinal];
+  }
+
+  /**
    * Creates a new XYF_SIZE_OFFSET object.
    */
   private XYF_SIZE_OFFSET()
